The settings tests never check that a reload undoes an earlier edit. In the fallback test, the second load claims that tpa is "back to its key", but tpa never left its key, because the bad name in the first file already fell back. That assertion cannot fail, even if renamed commands, limits or blacklist entries carry over from one load to the next. The reload test applies edited settings but never removes them again. Both tests should prove that values a later settings file leaves out return to their defaults, so stale settings cannot survive a reload unnoticed.

settingsLoadFallsBackAndClamps loads two files in a row. The first maps tpa to "bad name!", which is rejected and falls back to "tpa". It maps rtp to "RanDom", which is kept as "random". The second file has no commands section at all, and of the command names the test then asserts only that Settings.cmd("tpa") is "tpa". That holds whether or not the second load resets the command names, because tpa was already "tpa" after the first load. The comment says "tpa is back to its key", but nothing ever moved it. The one name that really changed is rtp, and it is never checked after the second load. If Settings.load kept old names when a section is missing, the test would still pass.

The numbers have the same gap. The first file sets startingBalance to -9, maxListings to 0 and so on, and those are checked after clamping. The second file sets only the three market price and tax values. Nothing checks whether startingBalance, maxBalance, listingFee, maxListings and durationHours go back to their defaults or keep the clamped values from the first file. The blacklist is checked for bedrock only after the first load.

reloadAppliesEditedSettingsAndAliases has the matching weakness at the level of the running server. It writes a file that renames tpa to Tp2, sets the tax to 20, the min price to 50 and blacklists dirt, then confirms that each edit took effect. It never reverts the file. So a reload that adds to the blacklist without clearing it, or keeps the renamed command, would go unnoticed.

I do not want to hard-code the default numbers in the test, because none of them appear here except the seeded 5% tax. Instead, right after new Host(), I record what a fresh start holds for the five keys the second file omits. After the second load, I compare the same five fields against that recorded list. This stays correct if the defaults change, and it still fails if any value from the first file leaks through. startingBalance, maxBalance and listingFee are compared as long, and maxListings and durationHours are cast to long, as the existing assertion already does. That way the two lists compare element for element. Alongside this, I assert that Settings.cmd of tpa and rtp give "tpa" and "rtp", and that bedrock is still blacklisted after the second load. I rewrite the misleading comment so it says what is actually proven.

Here is an example. Today, after the second load, a Settings.load that kept old command names would give Settings.cmd("rtp") == "random" and the test passes. With the new assertion it expects "rtp" and fails. Likewise, a load that kept durationHours at the clamped 1 while the default is something else would now fail on the defaults comparison.

In the reload test, after the $50 check, I write the settings file back to "{}" and run omni reload again. I clear Bob's chat and run hello once more. Help should now list "/tpa <player>" and contain no "/tp2". I clear Alice's chat and run omni market settings, and the tax should read "tax: 5%", the value the seeded file holds. Finally, Settings.blacklisted("minecraft:dirt") should be false. I deliberately avoid asserting on the "blacklisted items" count, because the default list probably already has one entry, bedrock, and a count of 1 would prove nothing either way. The aliases file still holds hello, since nothing in between rewrites aliases, so the alias is still there after the second reload.

Edge cases: reusing the local s by reassignment is fine because it is a plain String variable. Clearing chat first keeps the /tp2 check from matching the earlier help output. Bob is not an operator, but the alias path already shows him the player lines, /tpa included, as the help test shows.

Finally, the header comment says the settings tests pin down fallbacks, clamps and wildcard matching. I extend it to mention that a later load resets keys a file leaves out, so the comment matches what the tests now cover. No production code changes; only stronger assertions and one extra reload step.

@@ -4,7 +4,8 @@
  * settings, edited aliases and older file forms. Files are written directly between console
  * commands, then compared with what reload and stop leave behind. Settings tests call
  * Settings.load and Settings.blacklisted directly to pin down fallbacks, clamps and wildcard
- * matching.
+ * matching, and that keys a later settings file leaves out return to their defaults instead of
+ * keeping what an earlier file set.
  */
 package com.example.omni_tools;
 
@@ -117,11 +118,29 @@
         host.run(alice, "omni market sell 10");
         // A price of 10 is under the new minimum, and the reply names $50.
         assertTrue(Host.last(alice).contains("$50"), Host.last(alice));
+        // Writing the settings back to an empty object and reloading undoes every edit: help
+        // through hello names /tpa again, the tax returns to the seeded 5% and dirt is no longer
+        // blacklisted.
+        Files.writeString(Settings.FILE, "{}");
+        host.console("omni reload");
+        bob.chat.clear();
+        host.run(bob, "hello");
+        s = String.join("\n", bob.chat);
+        assertTrue(s.contains("/tpa <player>") && !s.contains("/tp2"), s);
+        alice.chat.clear();
+        host.run(alice, "omni market settings");
+        s = String.join("\n", alice.chat);
+        assertTrue(s.contains("tax: 5%"), s);
+        assertFalse(Settings.blacklisted("minecraft:dirt"));
     }
 
     @Test
     void settingsLoadFallsBackAndClamps() throws Exception {
         new Host();
+        // What a fresh start holds for the keys the second file below leaves out, so that load can
+        // be checked against it.
+        List<Long> defaults = List.of(Settings.startingBalance, Settings.maxBalance, Settings.listingFee,
+                (long) Settings.maxListings, (long) Settings.durationHours);
         // Bad command names (a space with !, an object, 33 characters) fall back to the key, while
         // RanDom is kept in lowercase. Numbers clamp: start to 0, the unreadable max to
         // 1000000000000, tax to 100, prices and limits to at least 1, fee to 0.
@@ -138,12 +157,17 @@
                         (long) Settings.durationHours));
         // The file has no blacklist, and bedrock is still blacklisted.
         assertTrue(Settings.blacklisted("minecraft:bedrock"));
-        // Tax -3 clamps to 0, and a max price of 30 below the min of 40 is raised to 40. With no
-        // commands section, tpa is back to its key.
+        // Tax -3 clamps to 0, and a max price of 30 below the min of 40 is raised to 40.
         Files.writeString(Settings.FILE, "{\"market\":{\"salesTaxPercent\":-3,\"minPrice\":40,\"maxPrice\":30}}");
         Settings.load();
         assertEquals(List.of(0L, 40L, 40L), List.of((long) Settings.taxPercent, Settings.minPrice, Settings.maxPrice));
-        assertEquals("tpa", Settings.cmd("tpa"));
+        // With no commands section, rtp is no longer random but back to its key, like tpa. Balances,
+        // fee and limits the file leaves out return to a fresh start's values, and bedrock stays
+        // blacklisted.
+        assertEquals(List.of("tpa", "rtp"), List.of(Settings.cmd("tpa"), Settings.cmd("rtp")));
+        assertEquals(defaults, List.of(Settings.startingBalance, Settings.maxBalance, Settings.listingFee,
+                (long) Settings.maxListings, (long) Settings.durationHours));
+        assertTrue(Settings.blacklisted("minecraft:bedrock"));
     }
 
     @Test
